The phone login screen loses element updates. When one update names several elements, only the first has any effect, so an agreement checkbox change listed behind something else never reaches the screen. A checkbox change that arrives while the screen is still being built is thrown away too, and the agreement state shown can then disagree with the configured UI. Every element in an update should be honoured, in order, and an early agreement state should show once the screen is up. An early captcha reset may still be ignored, and unknown elements stay ignored.

The listener registered in the constructor starts with a guard that returns when mLayout is null or the list is empty, and after that it only ever looks at list.get(0). Both choices lose information. The callback is handed a list, so a caller is entitled to put more than one element in it, and whatever sits at index 1 or later is silently skipped. The guard also discards everything that comes in between registerUpdateListener and the assignment of mLayout, with no trace kept for later.

The agreement checkbox is where this hurts most, because it is state and not an event. If the element side says the box is checked and the layout never hears about it, the two disagree until the next checkbox update happens to arrive first in its list. The captcha branch is different: resetCaptcha is a one-off action on something the layout owns. Before a layout exists there is nothing for it to act on, so dropping an early reset is reasonable and I keep that behaviour deliberately.

For the list I replace the first-element lookup with an indexed loop that applies the same two id checks to each entry. An empty list simply runs zero iterations, so it needs no guard of its own. I read isChecked only inside the checkbox branch, as happens today, because I do not want to start asking other kinds of element for a checked flag. Take an update holding CaptchaInput followed by UserAgreementCheckBox with checked true. Today it calls resetCaptcha and stops. With the loop it calls resetCaptcha and then setAgreementCheck(false), since the layout takes the inverse of the checked flag.

For the early case I keep a nullable Boolean, pendingAgreementCheck, holding the value already inverted for the layout. Null has to mean that nothing arrived, because both true and false are real states and a plain boolean would force a call on the layout even when no update came. Suppose an update with the checkbox unchecked arrives before the layout is built. Today the guard returns and the layout never learns of it. Afterwards the field holds true, and the constructor calls setAgreementCheck(true) as soon as the layout exists. If two such updates come early, the second overwrites the first, which is right for a state.

The obvious alternative is to build the layout first and register the listener afterwards. That removes the null case in the listener, but an update sent during construction would then have no listener at all, so the loss would only move. Queuing whole update lists and replaying them is another option, but it would also replay captcha resets against a layout that has only just been created, and it holds more than the one value that matters.

The stored value is applied directly after mLayout is assigned and before setContentView. From the assignment onwards the listener talks to the layout directly, so replaying any later would risk putting an older value over a newer one. It also means the content view is set with the right agreement state. I clear the field afterwards so that it does not look as if something is still waiting.

Two assumptions still have to be checked. Updates are probably delivered on the same thread that runs the constructor; if they are not, the handover between the pending field and mLayout would need synchronising, though the present null check has the same weakness. The list probably carries only the elements that changed. If it carried every element each time, a checkbox update would now reset the captcha as well, so that deserves a look at the sender.

A test should pin down a two-element list in both orders, a list whose first id is unknown and whose second is the checkbox, an empty list, an early checkbox update with each checked value, two early ones where the last wins, and an early captcha update that causes no reset. With no early update, the constructor should not call setAgreementCheck at all. The comments on the class and above the listener describe the old rules, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-number login screen for the "Login.PhoneLogin" UI configuration inside a host
  * SdkActivity. The constructor reads whether the back button is visible, registers a listener for
- * element updates, and then builds PhoneLoginLayout with that flag and makes it the activity's
- * content. Touch dispatch consumes multi-finger events.
+ * element updates, and then builds PhoneLoginLayout with that flag, applies an agreement state that
+ * was updated in the meantime, and makes the layout the activity's content. Touch dispatch consumes
+ * multi-finger events.
  */
 package com.landaRen.sdk.platform.module.login;
 
@@ -30,28 +31,49 @@
      */
     public boolean back;
 
+    /**
+     * Agreement state from an update that came before mLayout existed, already inverted for the
+     * layout; null when there is none.
+     */
+    private Boolean pendingAgreementCheck;
+
     public NewPhoneLoginActivity(SdkActivity activity, Intent intent) {
         super("Login.PhoneLogin", activity);
 
         AbstractComboUIEvent<?> interfaceEvent = ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.PhoneLogin");
         back = interfaceEvent.elementsManager().getElement("Login.PhoneLogin.BackButton").getVisible();
-        // Updates that arrive before mLayout exists are dropped by the null check. Only the first
-        // element counts: the agreement checkbox sets the layout to the inverse of its checked
-        // flag, the captcha input resets the captcha, and any other id is ignored.
+        // Every element of an update is handled in list order: the agreement checkbox sets the
+        // layout to the inverse of its checked flag, the captcha input resets the captcha, and any
+        // other id is ignored. Before mLayout exists there is no captcha to reset.
         interfaceEvent.registerUpdateListener((list) -> {
-            if (mLayout == null || list.isEmpty()) {
-                return null;
-            }
-            if (list.get(0).getId().equals("Login.PhoneLogin.UserAgreementCheckBox")) {
-                mLayout.setAgreementCheck(!list.get(0).isChecked());
-            } else if (list.get(0).getId().equals("Login.PhoneLogin.CaptchaInput")) {
-                mLayout.resetCaptcha();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId().equals("Login.PhoneLogin.UserAgreementCheckBox")) {
+                    applyAgreementUpdate(!list.get(i).isChecked());
+                } else if (list.get(i).getId().equals("Login.PhoneLogin.CaptchaInput") && mLayout != null) {
+                    mLayout.resetCaptcha();
+                }
             }
             return null;
         });
 
         mLayout = new PhoneLoginLayout(activity, back);
+        if (pendingAgreementCheck != null) {
+            mLayout.setAgreementCheck(pendingAgreementCheck);
+            pendingAgreementCheck = null;
+        }
         activity.setContentView(mLayout);
+    }
+
+    /**
+     * Passes the agreement state to the layout, or keeps the latest one until the constructor has
+     * built the layout.
+     */
+    private void applyAgreementUpdate(boolean check) {
+        if (mLayout == null) {
+            pendingAgreementCheck = check;
+        } else {
+            mLayout.setAgreementCheck(check);
+        }
     }
 
     @Override
